A direct-enter match that the app does not take is just dropped. When the user leaves the matching page while the match's short video is downloading, the finished download only logs "已经取消了": the match is never hung up, and the downloading flag stays set. A direct-enter message that arrives off the matching page is ignored the same way. A download for an older match can also finish after a newer match has arrived and pull the user into the stale one. Every match that is not entered should be declined, the flag should always be cleared, and a superseded download should not enter the room.

Today `downloadVideoThenEnter` sets the downloading flag on `VideoMatchManager` and starts an `RxTools2Kt.exec` task. Both callbacks check `isInMatchingPage()` first. If the page is still shown, they clear the flag and call `enterMatchRoom`, with the local path when the download worked and the remote URL when it failed. If the page is gone, they only log "已经取消了" and return.

That early return has two effects. The flag set at the start is never cleared, so `VideoMatchManager` keeps reporting a download in progress after nothing is downloading. The match the server made is also never answered. Its channel was created for this user, and nothing tells the server or the peer that the user left. Every path in `dispatchMatchVideo` and `handleMatchWhenIdle` that decides not to enter a match ends in `refuseMatch` or `hangUpSilently`. This one ends in silence.

The direct-enter branch of `onMatchMessageReceived` has the same gap. When `isInMatchingPage()` is false, it logs "不在匹配页面，消息忽略" and stops, so that match is never declined either.

A third problem comes from the download not being tied to anything. Say match A arrives with a `video_url` and its download starts. Then direct-enter match B arrives without a URL and goes straight through `enterMatchRoom`. When A's download finishes, its callback still acts on A. If the matching page still counts as shown, A enters the room and, if a call is already marked active, hangs up B through `hangupCurrentAndEnter`. If the page is no longer shown, A is dropped and the flag stays true. Neither result is right: A is outdated and should be declined once, and the flag should reflect only the download that still matters.

I want the class to remember which match the current download belongs to. I am adding a field for the pending direct-enter bean and another for its type. `downloadVideoThenEnter` stores both before it sets the flag. Reads and writes go through `synchronized (this)` blocks, because IM messages probably arrive on a different thread from the exec callbacks. Both callbacks now hand the bean, the type and either the local path or null to a single continuation.

That continuation first checks that its bean is still the pending one, by reference. If it is not, a newer match has already replaced it and dealt with it, so it only logs and returns. If it is, it clears the pending field and always clears the flag. Then it either enters the room, using the local path when there is one (the same swap as today), or declines the match when the matching page is gone.

Declining needs the same type rule that appears several times in the class: type 0 calls `rejectMatchVideo` and type 1 calls `hangupMatchVideo`. I am adding a small helper with that rule for the new call sites. I am leaving the existing copies in `dispatchMatchVideo` and `handleMatchWhenIdle` as they are, because this fix does not need to touch them.

Superseding happens at the start of `handleMatchCall`, before the new match picks its path. If a download is pending, the field is cleared and the flag is reset. The new match sets the flag again if it downloads too. The old match is declined with its stored type, except in one case. If the old match's channel id is the same as the new bean's channel id, the new message is a re-delivery for the same channel. Hanging that channel up would kill the match we are about to enter, so that case is only logged.

I chose to decline a superseded match at the moment a newer one arrives, not when its download finishes. A late decline from the callback could not tell whether its channel had meanwhile been entered by a same-channel re-delivery. At `handleMatchCall` both beans are in hand, so the channel comparison is simple. It also answers the outdated match sooner, instead of whenever a slow download happens to end.

Declining a direct enter that arrives off the matching page has one danger. The user may already be in the call for that very channel, for example when a direct-enter message is re-delivered after the video page has opened. Calling `hangUpSilently` then would end the live call. So that branch first checks `isCurrentMatchChannel(bean)`. If the channel is the one in the call, it only logs. Otherwise it declines with type 1, which is the type that branch already uses when it goes ahead.

Here is the first example. Direct-enter A arrives on the matching page with a non-empty `video_url`, and the user backs out before the download ends. Today the success callback logs "已经取消了", the flag stays true, and A's channel is never hung up. With the new lines, the continuation finds A still pending, clears the field and the flag, sees the page gone, and calls `hangUpSilently` for A's channel id and user id with reason 3 through `hangupMatchVideo`. A failed download follows the same path with a null path.

Here is the second example. A is downloading, and B arrives for a different channel with no URL. Today B is entered, and A later either enters the room or is dropped with the flag stuck. With the new lines, B's `handleMatchCall` clears A's pending state, resets the flag, and hangs up A at once. When A's download ends, its callback finds B's arrival already cleared the pending field and does nothing. If B had carried the same channel id as A, A would be left alone and only logged.

Comments have to follow these changes. The note in `downloadVideoThenEnter` that says the flag is cleared only while the page is shown becomes false. The note in `onMatchMessageReceived` that says the match is ignored becomes false too, and so does the log text "消息忽略". The comment about the callback parameter shadowing the outer `videoUrl` goes away, because the parameter is renamed. The public entry point keeps its signature, so `FaceMeApplication`'s call to `onMatchMessageReceived` is unaffected.

A test should pin down four things. Leaving the page during a download clears the flag and leads to exactly one `hangUpSilently` for that channel. A failed download while the page is still shown still enters the room with the remote URL. A newer match on another channel declines the pending one exactly once, and the late callback does not enter the room. A same-channel re-delivery, or an off-page direct enter for the channel already in the call, never hangs anything up.

@@ -52,6 +52,14 @@
     public static VideoMatchMessageManager getInstance() {
         return HOLDER.INSTANCE;
     }
+
+    /**
+     * The direct-enter match whose video is downloading right now, with its type, or null when no
+     * download is pending. A download callback acts on its match only while it is still this one.
+     * Guarded by this.
+     */
+    private ImMatchCallMessageBean pendingDownloadBean;
+    private int pendingDownloadType;
 
     /**
      * The content is cast straight to ImMatchCallMessageBean, so any other MessageContent type
@@ -85,12 +93,17 @@
         } else if (bean.callType == ImMatchCallMessageBean.CallType.MATCH_CALL_DERECT_ENTER) {//匹配成功，直接进入视频
             LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("匹配成功，直接进入");
             // A direct-enter message is acted on only while the matching page is showing. If the
-            // user has already left that page, the match is ignored.
+            // user has already left that page, the match is hung up so the peer is not left
+            // waiting, unless its channel is the call already in progress.
             if (VideoMatchManager.getInstance().isInMatchingPage()) {
                 handleMatchCall(bean, 1);
+            } else if (isCurrentMatchChannel(bean)) {
+                LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("不在匹配页面，但是当前通话的频道，消息忽略");
+                LogUtil.debug("dev_videomatch", "不在匹配页面，但是当前通话的频道，消息忽略");
             } else {
-                LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("不在匹配页面，消息忽略");
-                LogUtil.debug("dev_videomatch", "不在匹配页面，消息忽略");
+                LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("不在匹配页面，挂断这次匹配");
+                LogUtil.debug("dev_videomatch", "不在匹配页面，挂断这次匹配");
+                declineMatch(toMatchInfo(bean), 1);
             }
 
         }
@@ -100,6 +113,8 @@
      * 处理匹配消息
      */
     private void handleMatchCall(final ImMatchCallMessageBean bean, final int type) {
+        // A newer match replaces any download still pending for an earlier one.
+        supersedePendingDownload(bean);
         // Only a direct-enter message with a non-empty video_url downloads the clip first. An MCN
         // start, or a direct enter without a URL, goes straight to the room.
         if (bean.callType == ImMatchCallMessageBean.CallType.MATCH_CALL_DERECT_ENTER && !TextUtils.isEmpty(bean.video_url)) {//免费的，是小视频
@@ -107,6 +122,32 @@
             downloadVideoThenEnter(bean, type);
         } else {
             enterMatchRoom(bean, type);
+        }
+    }
+
+    /**
+     * Forgets the download pending for an earlier match, if any, and clears the downloading flag
+     * it set. The earlier match is declined unless the new message is for the same channel.
+     */
+    private void supersedePendingDownload(final ImMatchCallMessageBean newBean) {
+        final ImMatchCallMessageBean old;
+        final int oldType;
+        synchronized (this) {
+            old = pendingDownloadBean;
+            oldType = pendingDownloadType;
+            pendingDownloadBean = null;
+        }
+        if (old == null) {
+            return;
+        }
+        VideoMatchManager.getInstance().setDownloadingVideo(false);
+        if (old.channelId != null && old.channelId.equals(newBean.channelId)) {
+            LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("同一个频道又来了匹配，放弃之前的小视频下载，channelId:" + old.channelId);
+            LogUtil.debug("dev_videomatch", "同一个频道又来了匹配，放弃之前的小视频下载，channelId:" + old.channelId);
+        } else {
+            LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("新的匹配来了，挂断之前还在下载的匹配，channelId:" + old.channelId);
+            LogUtil.debug("dev_videomatch", "新的匹配来了，挂断之前还在下载的匹配，channelId:" + old.channelId);
+            declineMatch(toMatchInfo(old), oldType);
         }
     }
 
@@ -130,8 +171,13 @@
      */
     private void downloadVideoThenEnter(final ImMatchCallMessageBean bean, final int type) {
         String videoUrl = bean.video_url;
-        // The flag is set before the asynchronous download starts. It is cleared in the callbacks
-        // below only while the matching page is still shown.
+        // The match is remembered as the pending download and the flag is set before the
+        // asynchronous download starts. Both are cleared when the download finishes, whether or
+        // not the matching page is still shown, unless a newer match has replaced this one.
+        synchronized (this) {
+            pendingDownloadBean = bean;
+            pendingDownloadType = type;
+        }
         VideoMatchManager.getInstance().setDownloadingVideo(true);
         RxTools2Kt.exec(new IExec<String>() {
             @Override
@@ -147,31 +193,45 @@
             }
 
             @Override
-            public void onSuccess(String videoUrl) {
-                if (VideoMatchManager.getInstance().isInMatchingPage()) {
-                    // The remote URL is swapped for the local file path, so toMatchInfo hands the
-                    // downloaded file to the match page. This parameter shadows the outer
-                    // videoUrl.
-                    bean.video_url = videoUrl;
-                    VideoMatchManager.getInstance().setDownloadingVideo(false);
-                    enterMatchRoom(bean, type);
-                } else {
-                    LogUtil.debug("dev_videomatch", "已经取消了");
-                }
+            public void onSuccess(String localPath) {
+                finishDownload(bean, type, localPath);
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-                if (VideoMatchManager.getInstance().isInMatchingPage()) {
-                    VideoMatchManager.getInstance().setDownloadingVideo(false);
-                    // After a failed download the room is still entered. bean.video_url was never
-                    // replaced, so it keeps the original remote URL.
-                    enterMatchRoom(bean, type);
-                } else {
-                    LogUtil.debug("dev_videomatch", "已经取消了");
-                }
+                // After a failed download the match still goes on. bean.video_url is never
+                // replaced, so it keeps the original remote URL.
+                finishDownload(bean, type, null);
             }
         }, VideoMatchMessageManager.class);
+    }
+
+    /**
+     * Continues a direct-enter match once its video download has ended. localPath is the
+     * downloaded file, or null when the download failed. A match that a newer one has replaced is
+     * left alone, since the newer match has already dealt with it.
+     */
+    private void finishDownload(final ImMatchCallMessageBean bean, final int type, final String localPath) {
+        synchronized (this) {
+            if (pendingDownloadBean != bean) {
+                LogUtil.debug("dev_videomatch", "下载的匹配已经被新的匹配替代，channelId:" + bean.channelId);
+                return;
+            }
+            pendingDownloadBean = null;
+        }
+        VideoMatchManager.getInstance().setDownloadingVideo(false);
+        if (VideoMatchManager.getInstance().isInMatchingPage()) {
+            if (localPath != null) {
+                // The remote URL is swapped for the local file path, so toMatchInfo hands the
+                // downloaded file to the match page.
+                bean.video_url = localPath;
+            }
+            enterMatchRoom(bean, type);
+        } else {
+            LogUtil.debug("dev_videomatch", "已经取消了");
+            LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("下载结束时已经离开匹配页面，挂断这次匹配");
+            declineMatch(toMatchInfo(bean), type);
+        }
     }
 
     private void enterMatchRoom(final ImMatchCallMessageBean bean, int type) {
@@ -308,6 +368,18 @@
             } else {
                 hangupMatchVideo(info);
             }
+        }
+    }
+
+    /**
+     * Declines a match that will not be entered: type 0 (MCN start) is refused and type 1
+     * (direct enter) is hung up silently.
+     */
+    private void declineMatch(final MatchInfo info, int type) {
+        if (type == 0) {
+            rejectMatchVideo(info);
+        } else {
+            hangupMatchVideo(info);
         }
     }
 
